When a backup or restore pass throws, for example because encryption fails or ResultData.zip is missing after the copy step, the requester never gets a response broadcast. The progress timer also keeps firing every 30 seconds. The same timer is left running when backup reports its own failure, and when restore finds no recognised module folder.

Every pass should end with exactly one response: the existing success response, or the existing failure response (RESULT 1, ERR_CODE 3). Progress reporting should stop before that response goes out. The requester should never be left waiting.

Today `run()` dispatches on `mode` to `startBackup` or `startRestore`. The only handling it has is a catch for `IOException`, and that catch rethrows the exception unchecked through `sneakyThrow`. The javadoc on `startBackup` says so: exceptions from stream setup or copying reach `run()` before any broadcast is sent. The restore side has a matching comment: if ResultData.zip is missing, the `FileInputStream` throws and restore ends with no broadcast.

The other side of this exchange waits for a `RESPONSE_BACKUP_KEYS_CAFE` or `RESPONSE_RESTORE_KEYS_CAFE` broadcast. A pass that dies on an exception sends neither, so the requester gets no answer at all.

The timer has the same gap. Each pass creates its own `Timer` and schedules a `ProgressTimerTask` with `0L, 30000L`, so it fires at once and then every 30 seconds. In backup the comment says plainly that it is cancelled only on the successful path. That leaves three cases where it never stops:
- backup's own failure branch, reached when temp.zip was not produced or ResultData.zip is missing after encryption, sends RESULT 1 / ERR_CODE 3 and leaves the timer running;
- restore's `list.isEmpty()` branch sends the failure response and returns before its `timer.cancel()`;
- any thrown exception.

A `java.util.Timer` thread is not a daemon by default, so the progress task keeps running well after the pass has finished.

The one place that sees every outcome of a pass is `run()`. I want `run()` to own the timer. It creates it, passes it into both passes as a new parameter, and cancels it in a `finally`.

The passes still call `timer.schedule(...)` exactly where they do now. That matters because `maximum` is only known at that point: 100 per loaded sticker in backup, and the rounded directory size scaled by 20 plus 1 in restore. Only the `new Timer()` line moves out of each method.

The `finally` also covers a case no branch reaches today: restore with one URI or fewer. That path never schedules the timer, but the timer's thread now exists, so it has to be cancelled. `Timer.cancel()` may be called more than once, so the existing cancels on the success paths stay where they are. They still stop progress before the success broadcast, and the later cancel in `finally` does nothing.

For exceptions, `run()` gets a second catch for `RuntimeException` next to the `IOException` one. Both call a new private instance method, `reportFailure`, before rethrowing. The `IOException` still goes through `sneakyThrow` and the `RuntimeException` is rethrown as it is, so the thread that callers start still dies with the same exception it dies with now. The only difference is that the response goes out first.

`reportFailure` first cancels the timer, so that no progress update can follow the result. It then logs and sends the failure response for the current mode. I catch `RuntimeException` and not `Throwable`. An `Error` is not a failure of the pass that the requester can act on, and the `finally` still cancels the timer in that case.

I keep the failure codes the passes already use, RESULT 1 and ERR_CODE 3, and do not invent a new code for thrown exceptions. The receiver on the other side probably understands only the codes it already gets, and this response is part of an external protocol I should not extend from here. The same reasoning applies to the mode-specific fields:
- backup failure responses echo `exportSessionTime`, as the existing backup failure branch does;
- restore failure responses send `EXPORT_SESSION_TIME` as null, as every restore response does now.

Two edge cases in `reportFailure` need care.

First, the request fields are cast to `String`, and the comment on `params` warns that a wrong type causes a `ClassCastException`. That exception may be the very thing being reported. If `reportFailure` cast `params.source` again, it would throw a second time from inside the catch. So it reads `source` and `exportSessionTime` with an `instanceof` check and falls back to null.

Second, `sendBroadcast` itself can throw. If it does, the failure of the report is logged and swallowed, so that `run()` still rethrows the original exception rather than the reporting error.

Four response blocks are already written out by hand, and a fifth and sixth would come from `reportFailure`. I therefore gather them into two static helpers, `sendBackupResponse` and `sendRestoreResponse`. Each takes the result and error codes, plus the source, and the session time for backup. Each keeps the action, the extras and the permission exactly as they are today, including `REQ_SIZE` 0 and the null session time on restore. The four existing call sites then shrink to a single call each. This keeps the success and failure responses from drifting apart, and makes it plain that the exception path sends the same shape of response the passes send themselves.

With the timer passed in, the two explicit failure branches cancel it before responding:
- in backup, a `timer.cancel()` goes just before the final failure response;
- in restore, the `list.isEmpty()` branch cancels before `sendRestoreResponse(context, 1, 3, source)` and then returns as before.

Both calls are strictly redundant with the `finally`. I still want progress to stop before the result is broadcast, not after, so a late tick cannot arrive after the requester has been told the outcome.

I considered catching inside each pass instead. That would mean wrapping the long bodies of `startBackup` and `startRestore` in new try blocks, moving most of their lines. In restore it would also not help the code that runs before the timer exists. Handling it in `run()` is smaller and catches everything, including a throwing `module.backup` or `module.restore` and the casts of `param.uris`.

Three comments become false and need mending:
- the `startBackup` javadoc, which says no broadcast is sent when an exception propagates;
- the backup scheduling comment, which says the timer is cancelled only on success;
- the restore comment, which says a missing ResultData.zip ends with no broadcast.

First example: a restore request whose URIs do not include ResultData.zip. Today the copy loop moves whatever it finds, then `new FileInputStream(resultDataZip)` throws `FileNotFoundException`. Nothing is broadcast, and the progress task scheduled just before keeps firing every 30 seconds. With the new lines, the same exception reaches `run()`. The timer is cancelled and a `RESPONSE_RESTORE_KEYS_CAFE` broadcast goes out with RESULT 1, ERR_CODE 3, REQ_SIZE 0, the request's source and a null session time. Then the exception is rethrown as before.

Second example: a backup where zipping leaves no temp.zip. Today the failure response with RESULT 1 / ERR_CODE 3 is sent while the timer keeps running. Now the timer is cancelled first, and the response that follows is identical.

A success is unchanged. A backup that writes ResultData.zip still cancels the timer and sends RESULT 0 / ERR_CODE 0 with source and session time echoed. The only addition is the harmless second cancel in `finally`.

Tests should pin down four things:
- a pass that throws produces exactly one failure broadcast of the right action for its mode and still rethrows the same exception object;
- a restore with one URI or fewer sends a single success response and leaves no live timer thread;
- the empty-module restore sends one failure response;
- a request whose `source` is not a String still produces a failure response with a null `SOURCE`.

@@ -96,19 +96,52 @@
 
     @Override
     public final void run() {
+        // Owned here rather than by each pass, so that a pass that throws still has its progress
+        // reporting stopped.
+        Timer timer = new Timer();
         try {
             switch (mode) {
                 case 0:
-                    startBackup(context, params);
+                    startBackup(context, params, timer);
                     break;
                 default:
-                    startRestore(context, params);
+                    startRestore(context, params, timer);
                     break;
             }
         } catch (IOException exception) {
+            reportFailure(timer, exception);
             // An IOException from either path leaves run() unchecked through sneakyThrow; the
             // throw keyword only tells the compiler that this branch never completes normally.
             throw SmartSwitchBackupTask.<RuntimeException>sneakyThrow(exception);
+        } catch (RuntimeException exception) {
+            reportFailure(timer, exception);
+            throw exception;
+        } finally {
+            // Cancelling twice is harmless, and a restore with one URI or fewer never schedules
+            // the timer at all.
+            timer.cancel();
+        }
+    }
+
+    // Stops progress reporting and sends the failure response for this pass, so the requester is
+    // not left waiting when a pass throws.
+    private void reportFailure(Timer timer, Exception exception) {
+        timer.cancel();
+        KkcLog.log.error("[KKC] " + (mode == 0 ? "startBackup" : "startRestore") + " failed : " + exception);
+        // The request fields are checked instead of cast, since a field of the wrong type may be
+        // what made the pass fail.
+        String source = params.source instanceof String ? (String) params.source : null;
+        try {
+            if (mode == 0) {
+                String exportSessionTime = params.exportSessionTime instanceof String
+                        ? (String) params.exportSessionTime : null;
+                sendBackupResponse(context, 1, 3, source, exportSessionTime);
+            } else {
+                sendRestoreResponse(context, 1, 3, source);
+            }
+        } catch (RuntimeException reportError) {
+            // The original exception is the one run() rethrows, so a failed report is only logged.
+            KkcLog.log.error("[KKC] failure response not sent : " + reportError);
         }
     }
 
@@ -131,10 +164,37 @@
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
     }
 
+    // Sends the backup response; RESULT 0 with ERR_CODE 0 marks success and RESULT 1 with
+    // ERR_CODE 3 marks failure. Only receivers holding the named permission get the broadcast.
+    private static void sendBackupResponse(Context context, int result, int errCode, String source,
+            String exportSessionTime) {
+        Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_BACKUP_KEYS_CAFE");
+        intent.putExtra("RESULT", result);
+        intent.putExtra("ERR_CODE", errCode);
+        intent.putExtra("REQ_SIZE", 0);
+        intent.putExtra("SOURCE", source);
+        intent.putExtra("EXPORT_SESSION_TIME", exportSessionTime);
+        context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+    }
+
+    // Restore responses send EXPORT_SESSION_TIME as null; only backup echoes the request's
+    // session time.
+    private static void sendRestoreResponse(Context context, int result, int errCode, String source) {
+        Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_RESTORE_KEYS_CAFE");
+        intent.putExtra("RESULT", result);
+        intent.putExtra("ERR_CODE", errCode);
+        intent.putExtra("REQ_SIZE", 0);
+        intent.putExtra("SOURCE", source);
+        intent.putExtra("EXPORT_SESSION_TIME", (String) null);
+        context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+    }
+
     /**
-     * Exceptions from stream setup or copying propagate to run() before any broadcast is sent.
+     * Exceptions from stream setup or copying propagate to run(), which cancels the timer and
+     * sends the failure response before rethrowing them.
      */
-    private static void startBackup(final Context context, final BackupRequest param) throws IOException {
+    private static void startBackup(final Context context, final BackupRequest param, final Timer timer)
+            throws IOException {
         // Wipes the entire cache directory, not only the backup folder, so files left by an
         // earlier run cannot end up in the archive.
         FileDeleteKt.deleteRecursively(new File(context.getCacheDir().getAbsolutePath()));
@@ -165,9 +225,8 @@
         // stickers the maximum is 0.
         int maximum = stickerRepository.loadStickerList(contentResolver).size() * 100;
         LottieBaseBinding progressUpdate = new LottieBaseBinding();
-        Timer timer = new Timer();
-        // Fires at once and then every 30 seconds; it is cancelled only on the successful path
-        // further down.
+        // Fires at once and then every 30 seconds; it is cancelled before either response below is
+        // sent, and run() cancels it again when the pass ends.
         timer.schedule(new ProgressTimerTask(progressUpdate, maximum, context, timer, 0), 0L, 30000L);
         for (BackupModule module : modules) {
             // Each module's boolean result is only logged, so a failing module stops neither the
@@ -252,31 +311,20 @@
                 BackupFileWriter.write(context, uri, resultDataZip);
                 timer.cancel();
                 KkcLog.log.info("[KKC] startBackup success backup");
-                Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_BACKUP_KEYS_CAFE");
-                // RESULT 0 with ERR_CODE 0 marks success; the caller's source and session time are
-                // echoed back, and only receivers holding the named permission get the broadcast.
-                intent.putExtra("RESULT", 0);
-                intent.putExtra("ERR_CODE", 0);
-                intent.putExtra("REQ_SIZE", 0);
-                intent.putExtra("SOURCE", source);
-                intent.putExtra("EXPORT_SESSION_TIME", exportSessionTime);
-                context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+                // The caller's source and session time are echoed back.
+                sendBackupResponse(context, 0, 0, source, exportSessionTime);
                 return;
             }
             KkcLog.log.error("[KKC] startBackup Failed to encrypt file");
         }
         // Reached when the zip was not produced or encryption left no file; reports RESULT 1 with
-        // ERR_CODE 3.
-        Intent intent2 = new Intent("com.samsung.android.intent.action.RESPONSE_BACKUP_KEYS_CAFE");
-        intent2.putExtra("RESULT", 1);
-        intent2.putExtra("ERR_CODE", 3);
-        intent2.putExtra("REQ_SIZE", 0);
-        intent2.putExtra("SOURCE", source);
-        intent2.putExtra("EXPORT_SESSION_TIME", exportSessionTime);
-        context.sendBroadcast(intent2, "com.wssnps.permission.COM_WSSNPS");
-    }
-
-    private static void startRestore(final Context context, final BackupRequest param) throws IOException {
+        // ERR_CODE 3 after stopping the progress timer, which would otherwise keep firing.
+        timer.cancel();
+        sendBackupResponse(context, 1, 3, source, exportSessionTime);
+    }
+
+    private static void startRestore(final Context context, final BackupRequest param, final Timer timer)
+            throws IOException {
         FileDeleteKt.deleteRecursively(new File(context.getCacheDir().getAbsolutePath()));
         // The first URI names the base document and every later URI is a file to bring in; with
         // one URI or fewer, copy, decrypt and restore are skipped and the method goes straight to
@@ -386,7 +434,6 @@
             // example, 3000 bytes give 2*1024*20+1 = 40961, and the +1 turns a zero result into 1.
             int maximum = (int) ((dirSize / 1024) * 1024 * 20) + 1;
             LottieBaseBinding progressUpdate = new LottieBaseBinding();
-            Timer timer = new Timer();
             timer.schedule(new ProgressTimerTask(progressUpdate, maximum, context, timer, 1), 0L, 30000L);
             // Walks the folder top-down only to log each entry's name and whether it is a
             // directory; nothing is changed.
@@ -398,7 +445,7 @@
             }
             KkcLog.log.info("[KKC] SmartSwitch request restore, cpCount = " + movedCount);
             // ResultData.zip is expected directly in the folder after the copy step; if it is
-            // missing, the FileInputStream throws and restore ends with no broadcast.
+            // missing, the FileInputStream throws and run() sends the failure response.
             File resultDataZip = new File(baseDir, "ResultData.zip");
             File restoreDataZip = new File(baseDir, "RestoreData.zip");
             int version = param.version;
@@ -526,13 +573,8 @@
             // returns before the cache wipe below.
             if (list.isEmpty()) {
                 KkcLog.log.error("[KKC] backup data is empty");
-                Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_RESTORE_KEYS_CAFE");
-                intent.putExtra("RESULT", 1);
-                intent.putExtra("ERR_CODE", 3);
-                intent.putExtra("REQ_SIZE", 0);
-                intent.putExtra("SOURCE", source);
-                intent.putExtra("EXPORT_SESSION_TIME", (String) null);
-                context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+                timer.cancel();
+                sendRestoreResponse(context, 1, 3, source);
                 return;
             }
             // Modules restore in the order listFiles returned their folders, and File.listFiles
@@ -548,14 +590,6 @@
         // Deletes the copied, decrypted and unpacked files before reporting success.
         FileDeleteKt.deleteRecursively(new File(context.getCacheDir().getAbsolutePath()));
         KkcLog.log.info("[KKC] startRestore success restore");
-        // Restore responses send EXPORT_SESSION_TIME as null; only backup echoes the request's
-        // session time.
-        Intent intent2 = new Intent("com.samsung.android.intent.action.RESPONSE_RESTORE_KEYS_CAFE");
-        intent2.putExtra("RESULT", 0);
-        intent2.putExtra("ERR_CODE", 0);
-        intent2.putExtra("REQ_SIZE", 0);
-        intent2.putExtra("SOURCE", source);
-        intent2.putExtra("EXPORT_SESSION_TIME", (String) null);
-        context.sendBroadcast(intent2, "com.wssnps.permission.COM_WSSNPS");
+        sendRestoreResponse(context, 0, 0, source);
     }
 }
